Sending a problem report gives the user no sign that anything is happening, and nothing stops a second submission. Each tap on the send action starts another upload of the same text, so an impatient user can file duplicate reports and get a stack of toasts. The text can also be changed while a report is in flight. While a report is on its way, the screen should show that it is sending, refuse further sends, and keep the text as sent. Every outcome, including a body that cannot be built, should end that state with a message.

When the send action is tapped, onOptionsItemSelected reads the text field into feed_back. If that is empty it shows a toast. Otherwise it computes feedBackTime and starts a new Thread that builds a JSONArray and calls HttpManager().doPost with a callback. The callbacks send 0, 1 or 2 to the handler. The handler toasts, and on 0 it finishes the activity. Nothing marks a report as in progress, so from the tap until a callback fires the screen looks exactly as it did before the tap.

The concrete failure is duplicate submission. Say the user taps send, sees no reaction because the network is slow, and taps again. Today each tap passes the TextUtils.isEmpty check and each starts its own thread, so two posts go to "feedBack" with the same problem text. When both succeed the handler gets two 0 messages. The first shows "反馈成功" and calls finish. The second shows the toast again and calls finish on an activity that is already finishing. The server ends up with two identical reports.

There is a quieter issue too. The thread reads the fields feed_back and feedBackTime when it runs, not when the tap happened. The user can keep typing, and a second tap overwrites feed_back. So what one thread sends depends on timing rather than on what was on screen at the first tap.

My answer is an explicit sending state, held in a boolean isSending on the activity and changed only through one method, setSending. Entering the state disables the EditText and sets an action bar subtitle saying that a report is being submitted. It then calls invalidateOptionsMenu, so a new onPrepareOptionsMenu override can disable the action_sure item. Leaving the state undoes all three. onOptionsItemSelected enters the state just before it starts the thread. The handler leaves it first thing, before it looks at msg.what, so every code ends it in one place.

One could reach for a modal ProgressDialog, and I reject it. With setCancelable(false) it would lock the user on the screen for as long as HttpManager takes to give up, and I can't assume a sane timeout there. That is probably set inside HttpManager and would still have to be checked. A cancelable dialog puts the user back in control while the request keeps running, which is the confusing state we started with. The subtitle and the disabled controls need no new import or layout change. The Up button also stays usable, so leaving is always possible.

Because the user can leave mid-request, the handler has to cope with an outcome that arrives after finish. Today that would toast over whatever screen comes next. So handleMessage returns early when isFinishing() is true. That covers an Up press during sending. It also covers a stray second outcome after a successful 0 has already called finish.

Making the state this sticky means every path out of the thread must send a message. Otherwise the field and the send action stay disabled until the screen is closed. The HTTP callbacks already send 0, 1 or 2. The catch for JSONException only prints the stack trace, and the comment above the thread says openly that the user then sees no toast. A JSONException from these put calls is unlikely, since the keys are literals and the values are strings and an int. Still, once the screen locks itself, silence there would mean a dead screen. So the catch now sends a new code 3, and the handler shows its own toast saying the report could not be generated. The handler's doc comment lists the new code, and the comment above the thread now says every outcome reaches the handler.

I still leave 1 and 2 sharing the network toast. They keep the screen open with the text in place, exactly as today. The only difference is that the field becomes editable again and the send action comes back, so retrying is the same single tap it was.

In onOptionsItemSelected I also add an early return when isSending is already true. Disabling the menu item should be enough on its own. But invalidateOptionsMenu only takes effect when the menu is next prepared, and a tap already queued before that would slip through. The guard costs two lines and makes "one tap, one report" independent of when the menu is redrawn. It returns true, matching how the other handled branches end.

For the snapshot problem I copy feed_back and feedBackTime into final locals, problem and sendTime, before starting the thread. The JSON body is then built from those. The keys, their order and the values' meaning stay the same: "toolName", "problem", "phoneModel", "romVersion", "romBuilder", "androidVersion", "feedBackTime". The server sees the same shape it does today. Date packing is untouched and still uses the calendar captured in initData, so the comment about the date the screen opened stays true.

Here are two cases, before and after. Take the double tap on a slow link with the text "闪退". Today two threads each post problem "闪退", and the user may see "反馈成功" twice. With the new lines the first tap sets isSending, locks the field and shows the subtitle, and the second tap either hits a disabled item or returns at the guard. Exactly one post goes out. The single 0 message clears the state, toasts once and finishes. Now take a connection failure. Today the user gets "反馈失败，请检查网络并重试" and an unchanged screen. Now they get the same toast, and the subtitle clears, the field unlocks and send is enabled again.

Other edge cases follow. The empty-text branch never enters the sending state, so an empty tap shows "请填写反馈内容" as before and locks nothing. The handler now calls setSending, which touches edt_feed_back. That is safe because handler messages are only sent from the thread started in onOptionsItemSelected, long after initView has run. A configuration change during sending is not covered. The recreated activity starts with isSending false, and the old instance's handler gets the outcome. I accept that for now rather than moving the request into a retained component.

The file's header comment describes the flow as callbacks answering through the handler. It has to mention that the screen marks itself as sending and refuses a second report until an outcome arrives. MainActivity starts this screen with only the ForWhat extra, and the startup test checks just the component class. Neither depends on anything that changes here.

A test should pin down several things. After one send tap, the action_sure item is disabled and the text field is not enabled. A second tap before any outcome leads to a single doPost. Delivering 1 or 2 re-enables both and leaves the activity running. Delivering 0 finishes it. Delivering 3 shows the generation-failure toast and re-enables the controls. A message delivered after finish() produces no toast.

@@ -2,9 +2,10 @@
  * Collects a free-text problem report for one tool and posts it to the server with the device
  * model, brand, ROM display build and Android release. The tool name comes from the forWhat extra
  * of the starting intent. The device fields are read once in initData and shown as labels, so the
- * user sees what will be sent. Sending happens on a new thread; the HTTP callbacks answer through
- * the handler, which shows the result on the thread that created the activity and closes the
- * screen only on success.
+ * user sees what will be sent. Sending happens on a new thread; while it runs the screen is in a
+ * sending state that locks the text and the send action, so one report goes out at a time. Every
+ * outcome answers through the handler, which ends that state, shows the result on the thread that
+ * created the activity and closes the screen only on success.
  */
 package me.tormevel.oneplustoolbox.main.activity;
 
@@ -41,14 +42,28 @@
     String tool_name,phone_model,rom_builder,rom_version,android_version,feed_back;
 
     /**
-     * Codes come from the callbacks below. 0, after a successful request, finishes the activity; 1
-     * (connection failure) and 2 (request failure) show the same retry toast and leave the screen
-     * open with the typed text.
+     * True from the moment a report is handed to the sending thread until the handler receives its
+     * outcome. While it is set the send action is disabled, the text field is locked and the action
+     * bar subtitle says that sending is in progress, so one tap posts one report.
+     */
+    boolean isSending;
+
+    /**
+     * Codes come from the sending thread below. Every code first ends the sending state. 0, after a
+     * successful request, finishes the activity; 1 (connection failure) and 2 (request failure)
+     * show the same retry toast and leave the screen open with the typed text; 3 means the request
+     * body could not be built, so nothing was sent, and says so instead of blaming the network.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An outcome that arrives after the user has left the screen is dropped, so no toast
+            // appears over whatever screen comes next.
+            if (isFinishing()) {
+                return;
+            }
+            setSending(false);
             switch (msg.what){
                 case 0:
                     Toast.makeText(FeedBackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
@@ -58,6 +73,9 @@
                 case 2:
                     Toast.makeText(FeedBackActivity.this,"反馈失败，请检查网络并重试",Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    Toast.makeText(FeedBackActivity.this,"反馈内容生成失败，请重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -80,6 +98,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action stays disabled while a report is on its way, so a second tap cannot
+        // post the same text twice.
+        MenuItem sureItem = menu.findItem(R.id.action_sure);
+        if (sureItem != null) {
+            sureItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -87,6 +116,10 @@
             finish();
         }
         else if (id == R.id.action_sure) {
+            // A tap that was already queued before the menu was redrawn is ignored as well.
+            if (isSending) {
+                return true;
+            }
             feed_back=edt_feed_back.getText().toString();
             // An empty report is refused with a toast and nothing is sent; text made only of
             // spaces still passes, since TextUtils.isEmpty checks length only.
@@ -99,14 +132,20 @@
                 // times 10000. The calendar was captured in initData, so this is the date the
                 // screen opened, not the date of sending.
                 feedBackTime = calendar.get(Calendar.DAY_OF_MONTH) + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.YEAR) * 10000;
-                // The request runs off the UI thread; a JSONException while building the body is
-                // only logged, so no message reaches the handler and the user sees no toast.
+                // The values are copied for the sending thread, so nothing typed or tapped later
+                // can change the report on its way.
+                final String problem = feed_back;
+                final int sendTime = feedBackTime;
+                setSending(true);
+                // The request runs off the UI thread. Every outcome reaches the handler, which ends
+                // the sending state; a JSONException while building the body is logged and
+                // reported as code 3, since nothing was sent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            new HttpManager().doPost("feedBack", new JSONArray().put(new JSONObject().put("toolName", tool_name).put("problem", feed_back
-                            ).put("phoneModel",phone_model).put("romVersion",rom_version).put("romBuilder",rom_builder).put("androidVersion",android_version).put("feedBackTime", feedBackTime)), new HttpCallBack() {
+                            new HttpManager().doPost("feedBack", new JSONArray().put(new JSONObject().put("toolName", tool_name).put("problem", problem
+                            ).put("phoneModel",phone_model).put("romVersion",rom_version).put("romBuilder",rom_builder).put("androidVersion",android_version).put("feedBackTime", sendTime)), new HttpCallBack() {
                                 @Override
                                 public void onRequestSuccess(JSONArray result) {
                                     super.onRequestSuccess(result);
@@ -127,6 +166,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(3);
                         }
                     }
                 }).start();
@@ -146,6 +186,22 @@
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Enters or leaves the sending state. The text field is locked while a report is on its way,
+     * so what the user sees is what was sent, the action bar subtitle says that sending is in
+     * progress, and the options menu is redrawn so onPrepareOptionsMenu can enable or disable the
+     * send action.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        edt_feed_back.setEnabled(!sending);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(sending ? "正在提交反馈…" : null);
+        }
+        invalidateOptionsMenu();
     }
 
     private void initData(){
